The tests that compare parsed segment records each expect exactly one segment, so nothing here shows that a descriptor declaring several segments is read correctly. A setting such as a tag, a parameter or a service override could spill from one segment to its neighbour unnoticed. We want coverage for descriptors with several segments: each one is present, each falls back to the default segment service when it has none of its own, and each keeps only its own settings. When a record comparison fails, the message should say which segment and which property is wrong.

The segment checks in this class all work on a single record. testParseDescriptor compares the initial segments with Collections.singleton("seg1"), and both summary tests take the first element of getInitialSegments(), assert that the size is 1, and compare that element with a hand-built BasicSegmentRecord. This pins down how one add line is read, but says nothing about how two add lines affect each other.

That interaction is where a descriptor parser can easily go wrong. Segment declarations are read one after another, and each may carry its own segmentService, tags, description, location and params. If state from one declaration survives into the next, or if the top-level default is overwritten by an override, a descriptor with one segment still parses perfectly. I have no evidence that DescriptorParser does this today; the need is that nothing in these record comparisons would reveal it.

The first gap is the simple one: several plain segments. I want a descriptor declaring seg1, seg2 and seg3 with a top-level segmentService of MyDefaultSegServ. The UID check then expects all three, and getSegmentServiceFactoryName is asked for each UID in turn. It belongs right after testParseDescriptor, because it is the same question asked with more than one segment. A parser that keeps only the last add line fails there at once.

The second gap needs full records. I use four segments in the order plain, overridden, overridden, plain. With seg1 before seg2, an override that alters a shared default and reaches back to an earlier segment shows on seg1. With seg4 after seg3, a value that lingers shows on seg4. The two middle segments sit side by side, so one overridden declaration can be seen running into another.

The values of the middle two matter. seg2 has tags tag1 and tag2 and params key1=val1 and key2=val2; seg3 has tags tag2 and tag3 and the single param key1=other1. The overlap is deliberate. If the parser merged instead of replacing, seg3 would come out with tags tag1, tag2 and tag3 and with an extra key2, and both differ from what is expected. Completely disjoint values would catch the merge too, but the repeated key1 also shows which value wins.

Take that merged result as a concrete input. The present summary tests never build such a descriptor, so the fault passes silently. Calling the present pattern on the four-segment descriptor would not help either: it would stop at the size assertion, 4 against 1, before comparing anything. Under the new check the size is 4 against 4, seg1 and seg2 match, and seg3 fails on its tags.

Comparing several records requires a way to pair expected with parsed ones. The obvious route is to walk both collections in step, but that makes declaration order part of the contract of every test using it. The summary tests only ever look at one element, so they make no claim about order, and I do not want to introduce one by accident. Pairing by UID keeps the question to what each segment contains.

The pairing goes into assertSegmentRecords, which puts the parsed summaries into a map keyed by UID and takes the expected records as varargs. The size comparison uses the parsed collection itself and not the map. That matters for duplicates: if the parser returned seg1 twice while one record is expected, the map would hold one entry, yet the collection has size 2 and the assertion fails. Comparing the map's size would hide it.

After the size check, every expected record is looked up, and a missing one fails with an explicit message instead of a NullPointerException inside the field comparison. As long as the expected UIDs are distinct, an equal count plus a hit for each of them means the two sets agree, so an unexpected extra segment cannot slip through either. The tests here always pass distinct UIDs, so I do not guard against repeats on the expected side.

The two existing summary tests can move onto the same check without losing anything. Each passes one expected record, so expected.length is 1 and the size assertion is the same as before, and the record still goes through assertSegmentSummaryEquals. The one thing that changes is that the parsed record is found by its UID and not by being first, and with a single segment a wrong UID is reported as missing from the parsed segments.

The field comparison needs a better message once it runs in a loop. At present it calls assertEquals with just two values. If seg3 came back with MyDescription instead of OtherDescription, the failure would show the two texts but not which segment they belong to, and for tags or params the reader would have to work out the property as well. With a message the same failure begins with segment seg3 description. The seven comparisons and their order stay as they are, including the cast that reaches the segmentService field.

I considered giving each leak its own test, one for tags, one for params and so on. They would repeat the same descriptor frame many times and differ in a line or two, while the named failure message already gives the diagnosis such splitting would buy. One descriptor with mixed declarations is also closer to what somebody would really write. The plain three-segment case stays separate because it asks the application descriptor and not the segment records.

One case I leave out on purpose is a segment that gives only some of the settings, say a description without a location. What the parser does with an absent location in that situation is probably the same as for a plain add line, but that should be checked in the parser before a test fixes it. So both overridden segments here supply all five settings. Partly configured segments, repeated UIDs and empty segments blocks are questions for whoever settles that behaviour.

Outside the test methods little has to move. The helper needs Map and HashMap, and the three-segment test uses Arrays to list its UIDs; everything else is already imported. The comment at the top of the class should also state the new expectation, since it already sets out what the tests require of the parser. All of this stays in test code, so nothing the parser accepts or returns changes. If one of the new cases does fail, it points at a fault in the parser and should be dealt with there, not by relaxing the expected records.

@@ -7,7 +7,9 @@
  * applied when a key is omitted. The external LPPS mode depends on whether clientGateway is
  * present: gateway only gives NONE, gateway plus allowExternalLpps true gives ALLOW, and
  * allowExternalLpps true alone gives EXCLUSIVE. Descriptors with no gateway and no external LPPS
- * must fail with DescriptorInitializationException.
+ * must fail with DescriptorInitializationException. When a descriptor declares several segments,
+ * each one must be present and carry only its own settings, falling back to the top-level
+ * segmentService where it names none.
  */
 package com.soltator.monterey.network.control.deployment;
 
@@ -27,10 +29,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -99,6 +104,26 @@
     }
 
     @Test
+    public void testParseDescriptorWithSeveralSegments() throws Exception {
+        String descriptor = "MontereyApplication {\n" +
+                "clientGateway \"MyClientGateway\"\n" +
+                "segmentService \"MyDefaultSegServ\"\n" +
+                "segments {\n" +
+                "add \"seg1\"\n" +
+                "add \"seg2\"\n" +
+                "add \"seg3\"\n" +
+                "}\n" +
+                "}";
+        MontereyDeploymentDescriptor d = parseDescriptorFromString(descriptor);
+        Collection<String> uids = Arrays.asList("seg1", "seg2", "seg3");
+        assertSegmentSet(uids, d.getInitialSegments());
+        // The top-level default applies to every segment, not just to the first or last one.
+        for (String uid : uids) {
+            Assert.assertEquals("segment "+uid, "MyDefaultSegServ", d.getApplicationDescriptor().getSegmentServiceFactoryName(uid));
+        }
+    }
+
+    @Test
     public void testParseDescriptorAllowingExternalLpps() throws Exception {
         String descriptor = "MontereyApplication {\n" +
                 "clientGateway \"MyClientGateway\"\n" +
@@ -212,13 +237,11 @@
                 "}\n" +
                 "}";
         MontereyDeploymentDescriptor d = parseDescriptorFromString(descriptor);
-        SegmentSummary actual = d.getInitialSegments().iterator().next();
         // The expected record is built by hand, and its segmentService field is set to the
         // top-level default that the parser should copy into the segment.
         BasicSegmentRecord expected = new BasicSegmentRecord("seg1");
         expected.segmentService = "MyDefaultSegServ";
-        Assert.assertEquals(1, d.getInitialSegments().size());
-        assertSegmentSummaryEquals(expected, actual);
+        assertSegmentRecords(d.getInitialSegments(), expected);
     }
 
     @Test
@@ -236,7 +259,6 @@
                 "}\n" +
                 "}";
         MontereyDeploymentDescriptor d = parseDescriptorFromString(descriptor);
-        SegmentSummary actual = d.getInitialSegments().iterator().next();
         BasicSegmentRecord expected = new BasicSegmentRecord("seg1");
         expected.segmentService = "MyOverridenSegServ";
         expected.setTags(ImmutableSet.of("tag1", "tag2"));
@@ -245,8 +267,44 @@
         // instances built from the same expression text.
         expected.setLocationConstraint(new GroovyLocationConstraint("startsWith('a')"));
         expected.setParams(ImmutableMap.of("key1", "val1", "key2", "val2"));
-        Assert.assertEquals(1, d.getInitialSegments().size());
-        assertSegmentSummaryEquals(expected, actual);
+        assertSegmentRecords(d.getInitialSegments(), expected);
+    }
+
+    @Test
+    public void testParseSeveralSegmentSummaries() throws Exception {
+        // Two overriding segments sit between two plain ones, so a setting that spills over in
+        // either direction shows up on a neighbour. Their tags and params overlap, so merged
+        // values are noticed too.
+        String descriptor = "MontereyApplication {\n" +
+                "clientGateway \"MyClientGateway\"\n" +
+                "segmentService \"MyDefaultSegServ\"\n" +
+                "segments {\n" +
+                "add \"seg1\"\n" +
+                "add \"seg2\", segmentService:\"MyOverridenSegServ\", tags:[\"tag1\",\"tag2\"], description:\"MyDescription\", " +
+                "location:\"startsWith('a')\", params:[\"key1\":\"val1\",\"key2\":\"val2\"]\n" +
+                "add \"seg3\", segmentService:\"OtherSegServ\", tags:[\"tag2\",\"tag3\"], description:\"OtherDescription\", " +
+                "location:\"startsWith('b')\", params:[\"key1\":\"other1\"]\n" +
+                "add \"seg4\"\n" +
+                "}\n" +
+                "}";
+        MontereyDeploymentDescriptor d = parseDescriptorFromString(descriptor);
+        BasicSegmentRecord seg1 = new BasicSegmentRecord("seg1");
+        seg1.segmentService = "MyDefaultSegServ";
+        BasicSegmentRecord seg2 = new BasicSegmentRecord("seg2");
+        seg2.segmentService = "MyOverridenSegServ";
+        seg2.setTags(ImmutableSet.of("tag1", "tag2"));
+        seg2.setDescription("MyDescription");
+        seg2.setLocationConstraint(new GroovyLocationConstraint("startsWith('a')"));
+        seg2.setParams(ImmutableMap.of("key1", "val1", "key2", "val2"));
+        BasicSegmentRecord seg3 = new BasicSegmentRecord("seg3");
+        seg3.segmentService = "OtherSegServ";
+        seg3.setTags(ImmutableSet.of("tag2", "tag3"));
+        seg3.setDescription("OtherDescription");
+        seg3.setLocationConstraint(new GroovyLocationConstraint("startsWith('b')"));
+        seg3.setParams(ImmutableMap.of("key1", "other1"));
+        BasicSegmentRecord seg4 = new BasicSegmentRecord("seg4");
+        seg4.segmentService = "MyDefaultSegServ";
+        assertSegmentRecords(d.getInitialSegments(), seg1, seg2, seg3, seg4);
     }
 
     /**
@@ -255,13 +313,32 @@
      * SegmentSummary implementation.
      */
     private void assertSegmentSummaryEquals(BasicSegmentRecord expected, SegmentSummary actual) throws Exception {
-        Assert.assertEquals(expected.getUid(), actual.getUid());
-        Assert.assertEquals(expected.getDisplayName(), actual.getDisplayName());
-        Assert.assertEquals(expected.getDescription(), actual.getDescription());
-        Assert.assertEquals(expected.getLocationConstraint(), actual.getLocationConstraint());
-        Assert.assertEquals(expected.getTags(), actual.getTags());
-        Assert.assertEquals(expected.getParams(), actual.getParams());
-        Assert.assertEquals(expected.segmentService, ((BasicSegmentRecord)actual).segmentService);
+        String segment = "segment "+expected.getUid();
+        Assert.assertEquals(segment+" uid", expected.getUid(), actual.getUid());
+        Assert.assertEquals(segment+" displayName", expected.getDisplayName(), actual.getDisplayName());
+        Assert.assertEquals(segment+" description", expected.getDescription(), actual.getDescription());
+        Assert.assertEquals(segment+" locationConstraint", expected.getLocationConstraint(), actual.getLocationConstraint());
+        Assert.assertEquals(segment+" tags", expected.getTags(), actual.getTags());
+        Assert.assertEquals(segment+" params", expected.getParams(), actual.getParams());
+        Assert.assertEquals(segment+" segmentService", expected.segmentService, ((BasicSegmentRecord)actual).segmentService);
+    }
+
+    /**
+     * Checks that the parsed segments are exactly the expected ones, which must have distinct UIDs.
+     * Records are paired by UID, so the order of the parsed collection does not matter. The size is
+     * taken from that collection and not from the map, so duplicates are caught.
+     */
+    private void assertSegmentRecords(Collection<? extends SegmentSummary> actual, BasicSegmentRecord... expected) throws Exception {
+        Map<String, SegmentSummary> actualByUid = new HashMap<String, SegmentSummary>();
+        for (SegmentSummary summary : actual) {
+            actualByUid.put(summary.getUid(), summary);
+        }
+        Assert.assertEquals("wrong number of segments: "+actual, expected.length, actual.size());
+        for (BasicSegmentRecord record : expected) {
+            SegmentSummary match = actualByUid.get(record.getUid());
+            Assert.assertNotNull("segment "+record.getUid()+" missing from "+actualByUid.keySet(), match);
+            assertSegmentSummaryEquals(record, match);
+        }
     }
 
     /**
